Scrolling, pulling and paging in the goods list repeat work whose result is already in place. Each scroll step sets the refresh layout's enabled state again, each pull callback writes the header hint again, and each load-more fetches and loads the footer animation again. A first-page reply also announces its rows to the adapter twice. Do this work only when something really changes, and announce a first page once, so the list stays smooth on slow devices. What the user sees must stay the same, except that a footer animation already loaded from the fetched picture may stay until the footer itself is replaced.

The list has four spots that run often and do more than they need to. Three sit in listener callbacks: the scroll callback, the pull callback of the refresh header, and the load-more callback. The fourth is the handling of a first-page reply. None of them gives a wrong result today; the cost is that they redo work whose outcome is already on screen.

The scroll callback runs for every scroll step. It takes the top of the first child and passes topRowVerticalPosition >= 0 straight to swiperefreshlayout.setEnabled. That answer flips only when the first visible row crosses the list top, yet the call goes out every time. The plain platform view probably returns early on an equal value, but this is a custom refresh layout, and I would rather not depend on what its setter does on a repeated false.

So I compare with swiperefreshlayout.isEnabled() first. Suppose the layout is enabled and three scroll steps report a top of -30, -60 and -90. Today that is three setEnabled(false) calls. With the comparison it is one, because after the first call the layout already reports false. When the top comes back to 0 the answer becomes true, differs from the current state, and one call enables it again. The boundary stays exactly as it is: 0 still counts as enabled, and an empty list still counts as top 0.

I considered keeping the last answer in a field of my own instead of asking the layout. That would go wrong as soon as anything else enabled or disabled the layout, since my copy would be stale. Asking the view costs next to nothing and cannot drift.

The pull callback has the same shape. onPullEnable writes one of two hints into refresh_textview whenever it is called, and the layout probably calls it for each movement of the finger. Setting text on a text view can trigger a new measure and layout even if the characters are identical, which is the last thing wanted in the middle of a drag. The hint only needs writing when it differs from what the view shows.

For a pull that reports false, false, false, true, true, the present line sets the text five times. The new check sets it at most twice: once for the pull hint, if the header shows something else at the start, and once for the release hint. I compare with the text actually in the view rather than remembering the last flag, because the header can be carrying a different message from another state, and then the first callback of the next pull must still write. The visibility call after it stays as it is; setting an equal visibility is cheap in the platform.

The load-more callback looks up more_img, asks ImageUtils.getLoading_img for bytes, and hands either those bytes or the bundled drawable to Glide, for every page. The byte array probably comes from storage, and decoding an animation again for a view that already plays it buys nothing. This happens just as the user reaches the end of the list and the next request is about to go out, so a hitch there is easy to notice.

I want to remember the image view that was given the bytes and skip both the fetch and the Glide load while the footer still holds that same view. Five pages through one footer then mean one fetch and one load where there are five of each now. If the wrapper inflates a new footer, or the fragment builds its view again, the view found in the footer is a different object, the comparison fails, and the new one gets its animation. That is why I key on the view and not on a plain boolean, which would leave a fresh footer blank.

The fallback needs some care. When the bytes are null, the bundled drawable is shown, but the bytes may turn up later, and today the next page would pick them up. So I remember the view only in the branch that used the bytes; in the fallback case every load-more keeps asking, just as now. The price on the other side is that if the bytes are replaced by a different picture while the same footer lives on, the old one keeps playing until a new footer appears. I accept that for a loading animation. startAnimation is still called on each load-more, so the animation is started as before. A missing image view is never treated as loaded, so that case also behaves as it does today.

The first-page reply is the largest piece. The handler clears list, adds the placeholder, and calls notifyDataSetChanged while the list holds nothing but that placeholder. Then, for a non-empty page, it carries on into the shared append code, which adds the goods and calls notifyItemRangeInserted. The adapter and everything that observes it, including the load-more wrapper, thus hear of two changes for what is a single replacement, and the first one describes a list that is never meant to be seen.

Take a list of 41 entries, the placeholder and 40 goods, and a refresh that returns 20. At present the list shrinks to 1, a full change is announced, star becomes 1, and 20 rows are announced as inserted at position 1. With the new handling the list goes to 21 entries first and one full change is announced. The final content is identical: placeholder at index 0, goods from index 1. For an empty first page the list ends with the placeholder only, the full change is announced once, and the no-data layout is shown, as now.

I keep the full change and not the insertion because the old rows really are gone, and an insertion alone would leave them unaccounted for. Working out the differences between old and new goods would save more rebinding, but the list is a raw ArrayList with a string at its head, and I would have to decide what makes two goods equal. That is a separate decision. Re-enabling load-more still follows the notification. One thing has to be checked: that the wrapper ends its loading state on a full change just as it does on an insertion.

With the first page handled on its own and returning, the later-page code no longer needs its page != 1 test or the else around the append. An empty later page still switches load-more off and redraws the position at list.size(); a filled one still appends. A later page of 10 goods on a list of 21 is announced as 10 rows at position 21, exactly as before. Any value of page other than 1 takes this route, which matches the present conditions.

Tests should pin the counts and the results together. A non-empty first page gives one full change, no insertion, and the right order of entries; an empty one shows the no-data layout; a later page gives one insertion at the old size. Scrolling past the top and back should produce exactly two enabled changes, and a second load-more on the same footer should not fetch the bytes again, while a null result should be asked for again. Other code creates the fragment with its no-argument constructor and calls its click methods, and neither is affected.

@@ -94,6 +94,11 @@
     private SearchRsultListAdapter1 adapter_list;
     private com.bycc.loadmorewrapper.LoadMoreAdapter loadMoreAdapter;
     /**
+     * Footer image that already plays the GIF bytes from ImageUtils, so further load-mores leave
+     * it alone. It stays null while only the bundled drawable has been used.
+     */
+    private GifImageView loadedFooterImage;
+    /**
      * Last page requested. It is 0 before any request, searchGoods overwrites it, and the handler
      * reads it to decide between replacing and appending.
      */
@@ -191,7 +196,12 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                refresh_textview.setText(enable ? "松开刷新" : "下拉刷新");
+                // Runs repeatedly during a pull; setting an unchanged text could still cause a
+                // new layout pass.
+                String hint = enable ? "松开刷新" : "下拉刷新";
+                if (!TextUtils.equals(hint, refresh_textview.getText())) {
+                    refresh_textview.setText(hint);
+                }
                 refresh_imageview.setVisibility(View.VISIBLE);
             }
         });
@@ -219,14 +229,7 @@
                     public void onLoadMore(com.bycc.loadmorewrapper.LoadMoreAdapter.Enabled enabled) {
                         loadMoreEnabled=enabled;
                         GifImageView more_img=(GifImageView)loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                        // The footer GIF comes from ImageUtils bytes when they exist, otherwise
-                        // from the bundled loading_dialog drawable.
-                        byte[] loading_img = ImageUtils.getLoading_img(getContext());
-                        if(loading_img!=null) {
-                            Glide.with(getContext()).load(loading_img).into(more_img);
-                        }else {
-                            Glide.with(getContext()).load(R.drawable.loading_dialog).into(more_img);
-                        }
+                        loadFooterImage(more_img);
 
                         if(more_img!=null){
                             more_img.startAnimation();
@@ -246,7 +249,11 @@
                 // refresh is off, so the gesture scrolls the list. An empty list counts as top 0.
                 int topRowVerticalPosition =(view == null || view.getChildCount() == 0) ?
                         0 : view.getChildAt(0).getTop();
-                swiperefreshlayout.setEnabled(topRowVerticalPosition >= 0);
+                // Runs on every scroll step, so the layout is touched only when the answer flips.
+                boolean atTop = topRowVerticalPosition >= 0;
+                if (swiperefreshlayout.isEnabled() != atTop) {
+                    swiperefreshlayout.setEnabled(atTop);
+                }
             }
 
             @Override
@@ -283,6 +290,46 @@
                 handler.sendEmptyMessage(400);
             }
         },this));
+    }
+
+    /**
+     * Loads the footer GIF from ImageUtils bytes when they exist, otherwise from the bundled
+     * loading_dialog drawable. A view that already has the bytes is skipped; after the fallback
+     * the bytes are asked for again, because they may exist by the next load-more.
+     */
+    private void loadFooterImage(GifImageView more_img) {
+        if (loadedFooterImage != null && loadedFooterImage == more_img) {
+            return;
+        }
+        byte[] loading_img = ImageUtils.getLoading_img(getContext());
+        if (loading_img != null) {
+            Glide.with(getContext()).load(loading_img).into(more_img);
+            loadedFooterImage = more_img;
+        } else {
+            Glide.with(getContext()).load(R.drawable.loading_dialog).into(more_img);
+        }
+    }
+
+    /**
+     * Replaces the content with page 1 and announces it as one change. An empty page shows the
+     * no-data layout instead of the list.
+     */
+    private void showFirstPage(ArrayList data) {
+        list.clear();
+        list.add("");
+        list.addAll(data);
+        adapter_list.notifyDataSetChanged();
+        if (data.size() == 0) {
+            search_result_listview.setVisibility(View.GONE);
+            nomessage_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        search_result_listview.setVisibility(View.VISIBLE);
+        nomessage_layout.setVisibility(View.GONE);
+        // a refresh may page again after an earlier empty page
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadMoreEnabled(true);
+        }
     }
 
     private void initHandler() {
@@ -302,39 +349,24 @@
                         // msg.obj is the reply's data entry and must be an ArrayList, or this cast
                         // throws.
                         ArrayList data = (ArrayList) msg.obj;
-                        // Page 1 replaces the content; an empty page 1 shows the no-data layout
-                        // and returns.
+                        // Page 1 replaces the content and is done; only later pages go on below.
                         if (page == 1) {
-                            list.clear();
-                            list.add("");
-                            adapter_list.notifyDataSetChanged();
-                            if(data.size()==0){
-                                search_result_listview.setVisibility(View.GONE);
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                return false;
-                            }else{
-                                search_result_listview.setVisibility(View.VISIBLE);
-                                nomessage_layout.setVisibility(View.GONE);
-                                // a refresh may page again after an earlier empty page
-                                if (loadMoreEnabled != null) {
-                                    loadMoreEnabled.setLoadMoreEnabled(true);
-                                }
-                            }
+                            showFirstPage(data);
+                            return false;
                         }
                         // An empty later page marks the end: load-more is switched off, and the
                         // no-more footer at position list.size() is redrawn.
-                        if(data.size()==0&&page!=1){
+                        if(data.size()==0){
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter_list.notifyItemChanged(list.size());
                             return false;
-                        }else{
-                            // Appending 10 items to a list of 21 (placeholder plus 20) reports
-                            // 10 rows inserted at position 21.
-                            int star=list.size();
-                            list.addAll(data);
-                            adapter_list.notifyItemRangeInserted(star,data.size());
                         }
+                        // Appending 10 items to a list of 21 (placeholder plus 20) reports
+                        // 10 rows inserted at position 21.
+                        int star=list.size();
+                        list.addAll(data);
+                        adapter_list.notifyItemRangeInserted(star,data.size());
                         break;
                     case 400:
                         try {
